Opening an audio needs two requests in a row: the consent endpoint, then the audio API. If the connection drops briefly during either one, the whole fetch fails at once, even if the same request would succeed a moment later. A fetch should survive short connection losses without asking the consent endpoint again once it has answered. The added waiting must stay within two seconds per fetch. After that the caller gets the original error, so being offline is reported later than today. Every other error must still arrive immediately. Work may start only on subscription. Direct API access through the media repository stays unchanged.

The lambda from provideAudioFetcher chains two requests. It calls fetchAudioMedia on the consent endpoint and passes the emitted value to api.fetchAudio through flatMap. Nothing in that chain handles an error, so the first failure of either request goes straight to the subscriber. The existing comment says as much for the endpoint step: an error there ends the chain before fetchAudio is called.

Two requests in a row give a short network gap two chances to hit. On a phone that changes cells or leaves a tunnel, a socket timeout or a failed host lookup is often over within a second. Under the present lines such a gap costs the listener the audio, and the only remedy is to open it again. The fetcher is the right place for a remedy, because it is where the two requests are joined and where their order is known.

The simplest approach is one retry operator after the flatMap. I decide against it because it would resubscribe to the whole chain, so a lost fetchAudio request would also ask the consent endpoint again although that endpoint has already answered. Instead I put the recovery on each Single separately: once directly after fetchAudioMedia(id), and once inside the flatMap on the Single returned by fetchAudio.

With separate recovery, each request could easily get its own full set of waits, and the worst case would double. I want a limit for the fetch as a whole, since the listener waits for the audio and not for one request. Both steps therefore draw from a single iterator over CONNECTION_RETRY_DELAYS_MS, which holds 500 and 1,500 milliseconds. A wait used up by the endpoint step is no longer available to the fetchAudio step, so one fetch waits at most 2,000 milliseconds between attempts. The time that the attempts themselves take comes on top of that.

That iterator is mutable state, so its lifetime matters. If I create it when the lambda is called, a second subscription to the same Single would find it partly or wholly used up. Wrapping the chain in Single.defer gives each subscription a fresh iterator. A side effect is that fetchAudioMedia is now called on subscription and not when the lambda is invoked, and an exception thrown directly by that call arrives through onError. The store probably subscribes right after calling the fetcher, so I expect no visible difference there.

Next is the question of which errors deserve another attempt. I limit it to IOException, the type that Retrofit reports for timeouts, failed lookups and broken connections. An HTTP error status means that the server did answer, and a missing audio would only be reported later if I repeated the request. Retrofit signals those statuses with an exception that is not an IOException, so they pass through at once, as do mapping errors of other types. A few permanent failures are IOExceptions too, for example a failed TLS handshake. They cost the extra waits but end with the same error.

The thread needs some care. retryWhen resubscribes on the thread where the timer fires, and Flowable.timer uses the computation scheduler by default. If the Retrofit adapter executes calls synchronously, a repeated request would then block a computation thread, and a subscribeOn placed further downstream would not move it. Passing Schedulers.io() to the timer avoids this whichever way RetrofitClient is set up. A result that arrives after a wait may therefore be delivered on an io thread. Consumers that touch the UI probably already use observeOn, but that is worth checking.

As a first example, take the id "a1", where the endpoint answers and the first fetchAudio request fails with a SocketTimeoutException while a second one would succeed. Today the subscriber receives the SocketTimeoutException. With the new chain the timer waits 500 milliseconds, fetchAudio's Single is subscribed a second time, and the subscriber receives the AudioResponse. fetchAudioMedia has been called once in both cases.

As a second example, let the endpoint fail once with an UnknownHostException and then answer, while fetchAudio fails with a timeout every time. Today the UnknownHostException ends the fetch immediately. With the new chain the endpoint step uses the 500 millisecond wait and fetchAudio uses the 1,500 millisecond wait. The second fetchAudio failure finds the iterator empty, so hasNext() is false and that last timeout is passed on unwrapped. If the subscriber disposes during a wait, the timer is cancelled and no further request starts.

Recovery relies on resubscription sending a new request. Singles created by Retrofit do this, because each subscription runs its own copy of the call. For the Single from fetchAudioMedia I assume the same. If its implementation replays a cached failure, the endpoint step would wait in vain and then report that failure, so this has to be checked.

The signature of provideAudioFetcher has to stay as it is, because AudioFetcherFactory calls it with the API and the configuration component. The bound function type does not change either, so the store receives the fetcher as before. provideAudioRepository passes audioApi and the endpoint to AudioMediaRepository without the fetcher, so reads through that class do not gain the recovery. I leave that behaviour alone and say so in a comment, since a reader could otherwise assume that all audio access is covered. The comment on the fetcher needs rewriting too, because an endpoint error no longer always ends the chain.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use fakes that count subscriptions. They should pin down both examples above, with nothing repeated at 499 milliseconds and the second attempt made at 500. A non-IOException must arrive without any advance of the clock. A fetchAudio failure must leave the endpoint's count at one, and a second subscription to the same Single must again get both waits.

@@ -5,6 +5,9 @@
  * AudioMediaRepository calls the API directly with the endpoint and the video repository. The
  * store also registers with AssociatedStoreRegistry, so audios carried inside other responses are
  * written into it.
+ *
+ * A request of the fetcher that is lost to the connection is repeated after a short wait. Both
+ * requests for one audio draw on the same waits, which CONNECTION_RETRY_DELAYS_MS lists.
  */
 package com.evtetec.abcnews.application.injection.service
 
@@ -32,7 +35,17 @@
 import com.evtetec.store.Store
 import com.evtetec.store.Reader as StoreOutput
 import com.evtetec.store.writeAll
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * The waits, in milliseconds, before a request lost to the connection is repeated. One fetch of an
+ * audio uses each of them at most once, so the list also sets how many repeats that fetch gets.
+ */
+private val CONNECTION_RETRY_DELAYS_MS = listOf(500L, 1_500L)
 
 @Module
 internal class AudioServiceModule {
@@ -44,17 +57,26 @@
     }
 
     /**
-     * The endpoint call runs first and its emitted value is passed to fetchAudio through flatMap,
-     * so an error from the endpoint step ends the chain before fetchAudio is called.
+     * The endpoint call runs first and its emitted value is passed to fetchAudio through flatMap.
+     * Each call is repeated on its own when the connection fails, so a lost fetchAudio call does
+     * not ask the endpoint again. An error that the endpoint step does not recover from ends the
+     * chain before fetchAudio is called.
+     *
+     * The waits come from one iterator per subscription. Both calls share it, which bounds the
+     * waiting of a fetch as a whole, and a new subscription starts with all the waits again.
      */
     @Provides
     fun provideAudioFetcher(
         api: AudioApi,
         configurationComponent: ConfigurationComponent
     ): (String) -> Single<AudioResponse> = { id ->
-        configurationComponent.consentEndpoint
-            .fetchAudioMedia(id)
-            .flatMap { api.fetchAudio(it) }
+        Single.defer {
+            val delays = CONNECTION_RETRY_DELAYS_MS.iterator()
+            configurationComponent.consentEndpoint
+                .fetchAudioMedia(id)
+                .retryOnConnectionLoss(delays)
+                .flatMap { media -> api.fetchAudio(media).retryOnConnectionLoss(delays) }
+        }
     }
 
     @Provides
@@ -72,6 +94,10 @@
     fun provideAudioStorage(): Storage<Audio2, String> =
         LruCacheStorage(100) { it.id }
 
+    /**
+     * AudioMediaRepository is given the API and the endpoint but not the fetcher, so the repeats
+     * in provideAudioFetcher do not cover what is read through it.
+     */
     @Provides
     fun provideAudioRepository(
         audioApi: AudioApi,
@@ -109,3 +135,22 @@
         }
     }
 }
+
+/**
+ * Subscribes again after the next of [delays] when the request was lost to the connection, which
+ * shows as an IOException. Any other error is passed on at once, and so is an IOException when
+ * [delays] is used up.
+ *
+ * The wait runs on the io scheduler because the repeated request starts on the thread that ends
+ * the wait, and network calls must not block the computation scheduler that timer uses by default.
+ */
+private fun <T> Single<T>.retryOnConnectionLoss(delays: Iterator<Long>): Single<T> =
+    retryWhen { errors ->
+        errors.concatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
